The success handling for the teacher-info response reads the response body over and over and checks it for null a second time. That second check can never fail, so the "no data" toast under it can never show. The branches should read the body once and state plainly what happens, with no change in behaviour.

In onResponse, once result.isSuccessful() holds, the code calls result.body() up to five times. It tests result.body() != null, then tests the status, and inside the success branch it tests result.body() != null again. That inner test sits directly under the outer one, so it is always true. Its else branch, which shows the R.string.nodata toast, is dead code. Anyone reading it has to work out that it can never run.

I will read the body once into a local JsonTeacher and use that single reference for the null check, the status comparison, the message toast and the call to setData. That makes the inner null check and its unreachable toast plainly redundant, and I will drop them. JsonTeacher is already imported, so nothing new is needed. I prefer a local over a field or a helper method. The value only matters inside this callback, and a local keeps the flow visible in one place. The status comment still describes the behaviour correctly, so it stays as it is.

Behaviour has to stay identical, and it does. Retrofit returns the same body object on each body() call, so reading it once changes nothing. A body with status "SUCCESS" still passes the case-insensitive comparison and reaches setData. A body with status "fail" and message "Invalid" still shows an "Invalid" toast. A body with status "fail" and no defined message still shows nothing. A null body still reaches the outer else and shows the R.string.nullResp toast. Non-2xx responses still go to showRCodeMessage with "admin". The progress dialog is still dismissed first.

A test should pin down these same cases. A success status in any letter case fills the views through setData. A failure status with a message produces that toast. A null successful body produces the nullResp toast. None of these can tell the two versions apart, and that is the point: the refactor must not be observable.

@@ -276,18 +276,15 @@
             public void onResponse(@NonNull Call<JsonTeacher> call, @NonNull Response<JsonTeacher> result) {
                 Utils.dismissProgressdialog(pdialog);
                 if (result.isSuccessful()) {
-                    if (result.body() != null) {
+                    JsonTeacher jsonTeacher = result.body();
+                    if (jsonTeacher != null) {
                         // Status is compared case-insensitively, so "SUCCESS" also counts. Any
                         // other status shows the server message if one is defined, and otherwise
                         // nothing.
-                        if (Utils.isDefined(result.body().getStatus()) && result.body().getStatus().equalsIgnoreCase("success")) {
-                            if (result.body() != null) {
-                                setData(result.body());
-                            } else {
-                                Utils.showToast(TeacherDetailActivity.this, getResources().getString(R.string.nodata));
-                            }
-                        } else if (Utils.isDefined(result.body().getMessage())) {
-                            Utils.showToast(TeacherDetailActivity.this, result.body().getMessage());
+                        if (Utils.isDefined(jsonTeacher.getStatus()) && jsonTeacher.getStatus().equalsIgnoreCase("success")) {
+                            setData(jsonTeacher);
+                        } else if (Utils.isDefined(jsonTeacher.getMessage())) {
+                            Utils.showToast(TeacherDetailActivity.this, jsonTeacher.getMessage());
                         }
                     } else {
                         Utils.showToast(TeacherDetailActivity.this, getResources().getString(R.string.nullResp));
